Swipe-to-delete on the message list is both too hasty and too slow. Tapping the red delete button deletes the conversation at once, with no chance to back out of a mis-tap. The row then stays on screen until the next list update arrives, so it looks as if nothing happened.

Ask the user to confirm before a conversation is deleted; declining leaves everything as it is. Once confirmed, the row should vanish straight away and stay away while the deletion is under way, even if an outdated list arrives. If the conversation is still there a few seconds later, its row must come back.

The delete path today is very short. `deleteConversation` closes the swipe menu, looks up the row's `ConversationParser`, and if there is one hands its conversation ID straight to `IMManager.INSTANCE.deleteConversation`. Nothing asks the user anything, and the comment on the method says openly that the adapter is not changed there. The visible list only changes when `onIMEvent` receives a slot 2 event and replaces the adapter's items.

That gives two separate annoyances in one gesture. The button acts on the first tap, so a mis-tap costs a conversation. After the tap, the row the user just deleted is still sitting in the list until an event arrives. On a slow connection that probably reads as a failed tap, and the natural reaction is to swipe and press delete again.

Take a list of three conversations with IDs "a", "b" and "c". Under the present lines, tapping delete on the second row calls `IMManager.INSTANCE.deleteConversation("b")` immediately, and the adapter keeps showing a, b, c. If a slot 2 event arrives for some other reason before the deletion lands, `setItems` is given the manager's list with "b" still in it, so the row stays even longer.

For the first half I want a question before the call. The file's notification flow already uses `Utils.createNoticeDialog` with two labelled buttons and a boolean callback, and I can reuse it with the same argument shapes and the same two colours. The answer goes to a small static helper, `onDeleteConfirmed`, in the manner of the other callbacks. A false answer does nothing at all: no deletion, no list change, and the swipe menu has already been closed.

Asking a question adds a time gap, and the list can be reloaded while the dialog is open. An adapter position held across that gap could point at a different row by the time the user answers. So I read the conversation ID before opening the dialog and pass only that string to the callback. Whatever happens to the list in the meantime, the conversation deleted is the one whose button was tapped.

For the second half, the tempting answer is to take the row out of the adapter once the user confirms. That works only until the next slot 2 event. If the manager still lists the conversation at that moment, the event puts the row back, and it disappears again later. That flicker is worse than the delay. The hiding therefore has to apply to every load of the list and not just to a single moment.

So the fragment remembers which conversations are on their way out. `pendingDeletes` maps a conversation ID to the time until which its row stays hidden, and one method, `showConversations`, does all the loading. It walks the manager's list, leaves out entries whose deadline has not passed, and gives the rest to the adapter. Both `onIMEvent` and `onViewCreated` call it in place of their own copies of the adapter check and `setItems` call, so a view rebuilt by the same fragment does not bring the row back early either.

When nothing is pending, which is nearly always, `showConversations` passes the manager's list to `setItems` exactly as both places do now. I prefer this to always building a filtered copy, because I can't rule out that the adapter relies on being given that very list. The copy exists only during the short window after a confirmed delete.

Hiding needs an end, or a deletion that fails would hide a live conversation for as long as the fragment lives. I use five seconds, held in `DELETE_HIDE_MILLIS`. On confirmation a delayed task is posted that reloads the list if anything is still pending. By then either the manager has dropped the conversation and nothing reappears, or it still lists it and the row returns. I read no success or failure result from the delete call, because the present line uses none, so the manager's list is the only evidence I rely on.

The clock matters a little here. `Handler.postDelayed` counts in uptime, so the deadline uses `SystemClock.uptimeMillis()` too. The deadline is computed before the task is posted, so the task can't run ahead of it, and the comparison `now < hiddenUntil` is already false when they are equal. With wall-clock time, a clock adjustment could make the task run while the row still counted as hidden, and then nothing would be scheduled to bring it back.

Here is the same example under the new lines. The user confirms deleting "b" at uptime 100000, so the entry is "b" until 105000, and the list is loaded at once as a, c. A stale slot 2 event at 102000 carrying a, b, c still shows a, c. If the manager has dropped "b" by 103000, that load finds it missing, forgets the entry, and the task at 105000 sees an empty map and does nothing. If the manager still has "b" at 105000, the row comes back and the entry is forgotten.

Forgetting entries happens inside the same walk: the map keeps only IDs that were both present and still hidden in that load. That covers both finished and expired deletes without separate bookkeeping. It also means that if the other person writes again after the deletion has been seen, the recreated conversation shows normally. If that message arrives before the deletion has been seen, the row is held back for at most the rest of the five seconds. Two deletes in quick succession each have their own deadline and their own task, so neither cuts the other short.

The pending task holds a reference to the fragment, so `onDestroy` clears the handler next to the existing `EventBus` unregister. The task touches only the adapter and never the binding, so it is safe if the view has gone but the fragment has not. Outside code stays compatible: the fragment is created with a no-argument constructor elsewhere, and the new fields initialise themselves. The event subscriber keeps its name and parameter, which the subscriber index probably depends on. `deleteConversation` also keeps its signature.

Tests should pin down the answers and the timing. Declining must make no delete call and leave the list alone. Confirming must make exactly one call with the ID of the tapped row, even when the list is reordered while the dialog is open. A slot 2 event with a stale list before the deadline must not show the row, and one still listing it at the deadline must. With no delete pending, the adapter should receive the manager's own list object, and a slot 2 event should still finish the refresh spinner while a delete is pending.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,13 @@
 
 import gift.msg.MsgSlot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +81,20 @@
      * reading it before that throws through the uninitialized-property check.
      */
     public ConversationAdapter conversationAdapter;
+
+    /**
+     * How long a deleted row stays hidden while IMManager still lists its conversation. After
+     * that the delete is taken as failed and the row is shown again.
+     */
+    private static final long DELETE_HIDE_MILLIS = 5000L;
+
+    /**
+     * Conversation IDs the user has confirmed for deletion, each with the uptime until which its
+     * row stays hidden. showConversations drops entries that are gone from the list or expired.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
+
+    private final Handler pendingDeleteHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rows whose conversation has no user ID are skipped, so nothing is tracked and no chat opens;
@@ -127,8 +150,9 @@
     }
 
     /**
-     * Closes the swipe menu, then deletes the row's conversation through IMManager by its ID. The
-     * adapter is not changed here; the visible list is only replaced when onIMEvent reloads it.
+     * Closes the swipe menu, then asks the user to confirm. The conversation ID is read before the
+     * dialog opens, so a list reload behind the dialog cannot change which conversation is
+     * deleted. The answer goes to onDeleteConfirmed.
      */
     public static final void deleteConversation(MessageListFragment2 fragment, SwipeMenuBridge menuBridge, int adapterPosition) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -144,8 +168,72 @@
         ConversationParser item = (ConversationParser) baseListAdapter.getItem(adapterPosition);
         // If getItem returns null for this position, nothing is deleted.
         if (item != null) {
-            IMManager.INSTANCE.deleteConversation(item.getConversation().getConversationID());
-        }
+            final String conversationId = item.getConversation().getConversationID();
+            Utils.createNoticeDialog(
+                    fragment.requireContext(),
+                    null,
+                    "确定删除该会话吗？",
+                    "取消",
+                    fragment.getResources().getColor(R.color.notice_dialog_cancel),
+                    "删除",
+                    fragment.getResources().getColor(R.color.notice_dialog_confirm),
+                    confirmed -> onDeleteConfirmed(fragment, conversationId, confirmed),
+                    false);
+        }
+    }
+
+    /**
+     * Gets the delete dialog's answer: true hides the row at once and deletes the conversation
+     * through IMManager, false changes nothing.
+     */
+    public static final void onDeleteConfirmed(MessageListFragment2 fragment, String conversationId, boolean confirmed) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (confirmed) {
+            fragment.pendingDeletes.put(conversationId, SystemClock.uptimeMillis() + DELETE_HIDE_MILLIS);
+            // Brings the row back if the conversation is still listed when the time is up.
+            fragment.pendingDeleteHandler.postDelayed(() -> {
+                if (!fragment.pendingDeletes.isEmpty()) {
+                    fragment.showConversations();
+                }
+            }, DELETE_HIDE_MILLIS);
+
+            IMManager.INSTANCE.deleteConversation(conversationId);
+            fragment.showConversations();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with IMManager's current list, leaving out conversations whose
+     * delete is still pending.
+     */
+    private void showConversations() {
+        BaseListAdapter baseListAdapter = conversationAdapter;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            baseListAdapter = null;
+        }
+
+        if (pendingDeletes.isEmpty()) {
+            baseListAdapter.setItems(IMManager.INSTANCE.getConversationList2());
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        List<ConversationParser> visibleItems = new ArrayList<>();
+        Set<String> stillHidden = new HashSet<>();
+        for (Object entry : IMManager.INSTANCE.getConversationList2()) {
+            ConversationParser item = (ConversationParser) entry;
+            String conversationId = item.getConversation().getConversationID();
+            Long hiddenUntil = pendingDeletes.get(conversationId);
+            if (hiddenUntil != null && now < hiddenUntil) {
+                stillHidden.add(conversationId);
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        // Entries missing from the list are deleted, and expired ones are visible again.
+        pendingDeletes.keySet().retainAll(stillHidden);
+        baseListAdapter.setItems(visibleItems);
     }
 
     public static final void openNotificationSettings(MessageListFragment2 fragment, View view) {
@@ -237,6 +325,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingDeleteHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,15 +333,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         // Only slot id 2 is handled; it ends the refresh animation and replaces the adapter's
-        // items with IMManager's current list.
+        // items with IMManager's current list, minus the rows whose delete is still pending.
         if (event.getSlotId() == 2) {
             binding.refreshLayout.finishRefresh();
-            BaseListAdapter baseListAdapter = conversationAdapter;
-            if (baseListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                baseListAdapter = null;
-            }
-            baseListAdapter.setItems(IMManager.INSTANCE.getConversationList2());
+            showConversations();
         }
     }
 
@@ -314,14 +398,7 @@
         // is skipped.
         recyclerView.setAdapter(conversationAdapter);
 
-        BaseListAdapter baseListAdapter = conversationAdapter;
-
-        if (baseListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            baseListAdapter = null;
-        }
-
-        baseListAdapter.setItems(IMManager.INSTANCE.getConversationList2());
+        showConversations();
     }
 
     /**
